The customer data tests only confirm switching from PayPal to bill. Nothing checks the reverse switch, or that the PayPal row itself shows as checked. A regression where the bill row stays ticked after choosing PayPal would go unnoticed. Cover that direction too.

The first test taps the PayPal row and then the bill row. After each tap it reads the payment type from the shared OfferData. Only at the end does it check the two CompoundButtons, with bill checked and PayPal unchecked. So the check state of the PayPal button is never asserted as true. The case where PayPal replaces an earlier bill choice is never exercised either. If the row handler only unchecks PayPal when bill is chosen, and not the reverse, both buttons could end up checked while the model says PAY_PAL, and every current test would still pass.

I could stretch the first test with more taps, but that test already follows a long purchase flow with a birthday dialog and a start of the buy screen. Mixing a UI-consistency check into it would blur what it proves. A separate short test on a freshly built screen isolates the behaviour. It also starts from a known state, because the first test's final assertion shows that a freshly built screen has the payment type NOT_SELECTED. The new test asserts that starting point too, so a failure there is reported clearly rather than as a confusing later mismatch.

The new test reuses the existing tapRow helper, which clicks the parent of the button, just as a user taps the whole row. The steps are: tap bill and expect the bill button checked, then tap PayPal. Today the suite says nothing about the result after the second tap. The new test demands PAY_PAL in the model, the PayPal button checked and the bill button unchecked. I deliberately do not assert whether the buttons start unchecked on a fresh screen, because only the model's initial state is established elsewhere in this file. I also leave re-tapping an already chosen row unspecified.

The header comment lists what each test covers, in order, so it needs one more sentence describing the third test. Otherwise it would falsely suggest the file contains only two tests. No imports are needed, because CompoundButton, OfferData, DataManager and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * test fills every field, checks the stored values and the shown birthday, switches payment types
  * and continues to the buy screen, then builds the screen again to see what it restores. The
  * second test empties every field and taps buy again and again to trace the order in which the
- * checks run; each failing check shows one dialog.
+ * checks run; each failing check shows one dialog. The third test switches the payment type from
+ * bill to PayPal and checks that only the chosen row stays checked.
  */
 package com.welsaza.gutschild.activities;
 
@@ -155,4 +156,19 @@
 		assertEquals(screen.getString(R.string.please_select_payment_type), Flow.confirmDialog(screen));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void choosingPayPalAfterBillUnchecksTheBillRow() throws Exception {
+		CustomerDataActivity screen = Robolectric.buildActivity(CustomerDataActivity.class).setup().get();
+		OfferData offer = DataManager.getInstance().getOfferData();
+		CompoundButton bill = (CompoundButton) screen.findViewById(R.id.payPerBill);
+		CompoundButton payPal = (CompoundButton) screen.findViewById(R.id.payPerPayPal);
+		assertEquals(OfferData.PaymentType.NOT_SELECTED, offer.getPayMentType());
+		tapRow(screen, R.id.payPerBill);
+		assertTrue(bill.isChecked());
+		tapRow(screen, R.id.payPerPayPal);
+		assertEquals(OfferData.PaymentType.PAY_PAL, offer.getPayMentType());
+		assertTrue(payPal.isChecked());
+		assertFalse(bill.isChecked());
+	}
 }
